Stacked point series mishandle negative values. In STACK mode the axis maximum grows to the height of the stack, but the minimum does not, so points stacked downwards run past the axis. In STACK100 mode negative points are plotted as positive percentages, on top of the real positive ones, and the axis only offers 0 to 100. Zero points in an all-negative stack jump back to the zero line or the axis end. Negative stacks should mirror positive ones, down to -100 percent, with an axis range to match. Charts with only positive values must look as they do now.

The stacking code already half supports negative values. pointOrigin only adds values of the same sign as the current point, and its own comment says that positive and negative stacks grow apart. So the intent is clear: positives pile up from zero, negatives pile down from zero. What is missing is that the rest of the stacking code follows that intent through.

The first gap is the axis range. In STACK mode getMaxXValue and getMaxYValue walk over all points and raise the maximum to value plus origin. getMinXValue and getMinYValue only look for STACK100 and otherwise return the inherited minimum, which probably knows nothing of stacking. With two series holding -20 and -30 at one index, the second point has origin -20 and lands on -50, yet neither series reports a minimum that accounts for -50. If the inherited minimum is the smallest raw value, the axis ends near -30, and calcStackedPos then clamps the pixel to the axis end, so on a vertical axis the point can even look like an honest -30.

The second gap is the percentage. In STACK100 the present formula is value * 100 / ptAll, with both taken from the same-sign sums. Take -20, -30 and -50 at one index and look at the middle series: the value is -30 plus -20, so -50, ptAll is -100, and the result is -5000 / -100, which is +50. The three points plot at 20, 50 and 100, exactly where 20, 30 and 50 would. If positive series exist at that index too, both groups are drawn over each other, and nothing shows which one is negative.

Dividing by the absolute size of the total is enough to keep the sign. The same middle point becomes -5000 / 100, so -50, and the three points plot at -20, -50 and -100. For positive values the total is its own absolute value, so 20, 30 and 50 still give 20, 50 and 100 through the same arithmetic.

I consider dividing by the sum of all magnitudes instead, positive and negative together, so that a mixed index spans 100 in all. That would move positive points in every mixed chart, which today are measured against the positive total only. Keeping each sign against its own total leaves those points where they are and only moves the negative ones, which are the ones that are wrong.

The third gap is zero. A point of exactly 0 fails the yy < 0 test, so it always joins the positive side. Put 0 between -20 below and -30 above: in STACK it gets origin 0 and sits on the zero line, while its neighbours along the series may hang well below, so a line drawn through them spikes up. In STACK100 the positive total is 0 and the point goes to the axis end, which is a pixel edge and not a value. I want zero to rest on the negative pile when the index holds negatives and no positives. That gives -20 in STACK and -20 * 100 / 50, so -40, in STACK100. If any positive is present, zero stays on the positive side as it does now.

That rule needs both signs at once, which is the reason to replace pointOrigin and not patch it. One pass can fill four sums, the part below this series and the total for each sign, and the choice of pile follows from them. The filter stays the same: active series, sameClassOrigin, and enough points. A series counts as below until the loop meets this one, which matches the old break. The price is a small object per lookup and a loop that always visits all series, though the percentage case no longer loops twice.

When the total is still 0, there is nothing stacked at that index on the side the point belongs to, and the honest percentage is 0. I return the value 0 and let calcPosValue place it. On an automatic 0 to 100 vertical axis that is probably the same pixel as the axis end. Once the axis can reach -100 the axis end would mean -100, so keeping it is not an option. On an inverted or horizontal axis the end was probably wrong already.

I split calcStackedPos into a value step and a pixel step. The value step, stackedValue, is what the range code needs as well, so drawing and axis range cannot disagree about where a point is. The pixel step keeps the Math.min clamp for STACK only, as before. getOriginPos passes 0 as the value, so the pile must be chosen from the stored point and not from the argument; mandatory.getValue does that, as pointOrigin did. Only the comment there changes, since the origin of a negative point is the bottom of the pile below.

For the minimum in STACK mode only negative points are worth visiting, because a positive point never ends lower than its raw value. That restriction also protects positive charts: a zero or empty slot cannot drag the minimum down when the inherited minimum probably ignores it. A zero point resting on a negative pile needs no widening of its own either, since it sits exactly where the series below already ends. The maximum keeps visiting every point as it does today.

In STACK100 each series answers for its own values. With a negative value the minimum is -100, otherwise 0. The maximum stays 100 unless the series has negative values and no positive ones, when it is 0, so an all-negative chart gets -100 to 0. An empty series still reports 0 to 100. The axis presumably merges the ranges of its series, so mixed charts end up at -100 to 100. A series made only of zeros still asks for 100, which can leave the upper half empty above an all-negative chart; I accept that.

The X and Y overrides repeat the same logic, and doubling it again for the minimum would be worse. They become short: fall back to the inherited value when the other axis is the mandatory one, handle STACK100, and otherwise hand the inherited value to the shared helper. The helpers read values through mandatory where the old loops read the X or Y list directly. Both should be the same list in each orientation, since the sign test already depends on it.

Callers do notice something: a STACK100 chart with negative data changes its picture and its axis range, and so does a STACK chart whose stacks go below the raw minimum. No signature changes. Classes deriving from this one that override the range methods still have to be checked, as an area style may add a margin or a zero line of its own. The javadoc on setStacked should state how negatives behave, because that is where a user picks the mode.

Tests should pin the three-series case in both modes: -50 for the middle point, a minimum of -100 for STACK at the last series, and -100 to 0 for STACK100. A second set with 20, 30 and 50 must keep 20, 50 and 100 and the 0 to 100 range. Then a mixed index, to see positives unmoved while negatives go down, and the zero between -20 and -30, expecting -20 and -40. An index of nothing but zeros should sit at value 0. Each is worth running for both orientations, because the X and Y overrides are separate entry points.

@@ -1,9 +1,11 @@
 /*
  * Positions, draws and hit-tests point markers for a series, and implements stacking. calcXPos,
  * calcYPos and getOriginPos go through calcStackedPos whenever the stack mode is neither NONE nor
- * OVERLAP. calcStackedPos adds up the values at the same index from earlier active series of the
- * same origin class. The stack mode is shared: setStacked copies it to every CustomPoint in the
- * chart, and the min/max overrides widen the axis range or fix it to 0..100 for STACK100. The
+ * OVERLAP. stackPiles adds up the values at the same index from the active series of the same
+ * origin class, with positive and negative values kept apart, so negative points stack downwards
+ * from zero. The stack mode is shared: setStacked copies it to every CustomPoint in the chart. The
+ * min/max overrides widen the axis range to the ends of the stacks for STACK; for STACK100 they
+ * give 0..100, reaching down to -100 when the series has negative values. The
  * pointer is created lazily by getPointer, and an optional resolver can change its style for each
  * point.
  */
@@ -43,42 +45,79 @@
 	}
 
 	/**
-	 * STACK adds the earlier series' origin and clamps the result to the axis end. Other stacked
-	 * modes plot value plus origin as a percent of the total over all series: with 20 below, this
-	 * 30 and 50 above, ptAll is 100 and the point plots at 50. A zero total maps to the axis end.
+	 * Pixel position of pValue stacked at this index. Only STACK clamps the result to the axis
+	 * end.
 	 */
 	private int calcStackedPos(int pointIndex, double pValue) {
-		double ptOrigin = pointOrigin(pointIndex, false);
-		double value = pValue + ptOrigin;
+		int pos = calcPosValue(stackedValue(pointIndex, pValue));
+		return (iStacked == CustomStack.STACK) ? Math.min(axisPosition(), pos) : pos;
+	}
+	
+	/**
+	 * Axis value of pValue stacked at this index. STACK adds the origin from the earlier series.
+	 * Other stacked modes give value plus origin as a percent of the total with the same sign:
+	 * with 20 below, this 30 and 50 above the result is 50, and with -20, -30 and -50 it is -50.
+	 * A zero total gives zero.
+	 */
+	private double stackedValue(int pointIndex, double pValue) {
+		StackPiles piles = stackPiles(pointIndex);
+		// The stored value picks the pile, because getOriginPos passes zero as pValue.
+		boolean negative = piles.isNegative(mandatory.getValue(pointIndex));
+		double value = pValue + (negative ? piles.negativeBelow : piles.positiveBelow);
 		
 		if (iStacked == CustomStack.STACK)
-			return Math.min(axisPosition(), calcPosValue(value)); 		
-		else {
-			double ptAll = pointOrigin(pointIndex, true);
-			return (ptAll != 0) ? calcPosValue((value * 100) / ptAll) : axisPosition();
-		}
-	}
-	
-	// Returns the origin of this point on the mandatory axis (from other series)
-	private double pointOrigin(int valueIndex, boolean all) {
-		double result = 0;
-		double yy = mandatory.getValue(valueIndex);
-
-		// With all false the loop stops at this series, so only series before it count; with all
-		// true every series is summed, giving the percent total.
+			return value;
+		
+		// Dividing by the size of the total keeps negative percentages negative.
+		double ptAll = Math.abs(negative ? piles.negativeTotal : piles.positiveTotal);
+		return (ptAll != 0) ? (value * 100) / ptAll : 0;
+	}
+	
+	/**
+	 * The values stacked at one index, summed apart by sign so that positive and negative stacks
+	 * grow apart. "Below" covers the series before this one, "total" covers all of them.
+	 */
+	private static final class StackPiles {
+		double positiveBelow;
+		double positiveTotal;
+		double negativeBelow;
+		double negativeTotal;
+
+		// Zero values never change the sums.
+		void add(double value, boolean below) {
+			if (value < 0) {
+				negativeTotal += value;
+				if (below)
+					negativeBelow += value;
+			}
+			else if (value > 0) {
+				positiveTotal += value;
+				if (below)
+					positiveBelow += value;
+			}
+		}
+
+		// A zero value rests on the negative pile only when there is no positive one, so it does
+		// not jump back to the zero line in an all-negative stack.
+		boolean isNegative(double value) {
+			return (value < 0)
+					|| ((value == 0) && (negativeTotal < 0) && (positiveTotal == 0));
+		}
+	}
+	
+	// Returns the piles at this index on the mandatory axis (from all stacked series)
+	private StackPiles stackPiles(int valueIndex) {
+		StackPiles piles = new StackPiles();
+		boolean below = true;
+
 		for (int f = 0; f < chart.getSeriesCount(); f++) {
 			Series s = chart.getSeries(f);
-			if (!all && (s == this))
-				break;
-			if (s.getActive() && sameClassOrigin(s) && (s.getCount() > valueIndex)) {
-				double ys = s.getOriginValue(valueIndex);
-				// Only values with the same sign as this point's value are added, so positive and
-				// negative stacks grow apart; zero values never change the sum.
-				if (yy < 0 ? ys < 0 : ys > 0)
-					result += ys;
-			}
-		}
-		return result;
+			if (s == this)
+				below = false;
+			if (s.getActive() && sameClassOrigin(s) && (s.getCount() > valueIndex))
+				piles.add(s.getOriginValue(valueIndex), below);
+		}
+		return piles;
 	}
 	
 	protected CustomStack iStacked = CustomStack.NONE;
@@ -94,6 +133,51 @@
 					((CustomPoint) s1).iStacked = this.iStacked;
 			}
 	}	
+	
+	/**
+	 * Raises the unstacked maximum to the highest stacked point in STACK mode.
+	 */
+	private double stackedMaximum(double unstacked) {
+		double result = unstacked;
+		if (iStacked == CustomStack.STACK)
+			for (int t = 0; t < getCount(); t++)
+				result = Math.max(result, stackedValue(t, mandatory.getValue(t)));
+		return result;
+	}
+	
+	/**
+	 * Lowers the unstacked minimum to the lowest stacked point in STACK mode. Only negative
+	 * points can end up lower than their own value, so the others are skipped.
+	 */
+	private double stackedMinimum(double unstacked) {
+		double result = unstacked;
+		if (iStacked == CustomStack.STACK)
+			for (int t = 0; t < getCount(); t++) {
+				double value = mandatory.getValue(t);
+				if (value < 0)
+					result = Math.min(result, stackedValue(t, value));
+			}
+		return result;
+	}
+	
+	// True if this series has at least one value of the given sign; zero has no sign.
+	private boolean hasSign(boolean negative) {
+		for (int t = 0; t < getCount(); t++) {
+			double value = mandatory.getValue(t);
+			if (negative ? value < 0 : value > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	// STACK100 range: 0 to 100, -100 to 100 with mixed signs, -100 to 0 without positive values.
+	private double percentMaximum() {
+		return (hasSign(true) && !hasSign(false)) ? 0 : 100;
+	}
+	
+	private double percentMinimum() {
+		return hasSign(true) ? -100 : 0;
+	}
 	
 	public void addSeriesMouseListener(SeriesMouseListener l) {
 		this.listenerList.add(SeriesMouseListener.class, l);
@@ -223,63 +307,41 @@
 	}	
 	
 	public double getMaxXValue() {
-		if (yMandatory) return super.getMaxXValue();
-		else
-		{
-			// With STACK100 the stacked axis range is fixed at 0 to 100 (see getMinXValue).
-			if (iStacked == CustomStack.STACK100) return 100;
-			else
-			{
-				double result=super.getMaxXValue();
-
-				// STACK widens the maximum to the highest stacked top, which is the value plus the
-				// origin from earlier series.
-				if (iStacked == CustomStack.STACK)
-					for (int t = 0; t < getCount(); t++) {
-						double tt = pointOrigin(t, false);
-						tt += getXValues().value[t];
-						result=Math.max(result, tt);
-					}
-
-				return result;
-			}
-		}
+		if (yMandatory) 
+			return super.getMaxXValue();
+		else if (iStacked == CustomStack.STACK100) 
+			return percentMaximum();
+		else return stackedMaximum(super.getMaxXValue());
 	}	
 	
 	public double getMaxYValue() {
+		if (!getYMandatory())
+			return super.getMaxYValue();
+		else if (iStacked == CustomStack.STACK100) 
+			return percentMaximum();
+		else return stackedMaximum(super.getMaxYValue());
+	}	
+	
+	public double getMinXValue() {
 		if (getYMandatory())
-		{
-			if (iStacked == CustomStack.STACK100) 
-				return 100;
-			else
-			{
-				double result=super.getMaxYValue();
-				
-				if (iStacked == CustomStack.STACK)
-					for (int t = 0; t < getCount(); t++)
-						result=Math.max(result, vyValues.value[t] + pointOrigin(t, false));
-
-				return result;
-			}
-		}
-		else return super.getMaxYValue();
-	}	
-	
-	public double getMinXValue() {
-		if ((getYMandatory()) || (iStacked != CustomStack.STACK100))
 			return super.getMinXValue();
-		else return 0;
+		else if (iStacked == CustomStack.STACK100)
+			return percentMinimum();
+		else return stackedMinimum(super.getMinXValue());
 	}	
 	
 	public double getMinYValue() {
-		if ((!getYMandatory()) || (iStacked != CustomStack.STACK100))
+		if (!getYMandatory())
 			return super.getMinYValue();
-		else return 0;
+		else if (iStacked == CustomStack.STACK100)
+			return percentMinimum();
+		else return stackedMinimum(super.getMinYValue());
 	}
 	
 	protected int getOriginPos(int valueIndex) {
-		// Unstacked, the origin is an axis end chosen by inversion; stacked, it is the top of the
-		// series below, found by stacking a zero value.
+		// Unstacked, the origin is an axis end chosen by inversion; stacked, it is the outer end
+		// of the pile below (the top for positive points, the bottom for negative ones), found by
+		// stacking a zero value.
 		if ((iStacked == CustomStack.NONE) || (iStacked == CustomStack.OVERLAP)) {
 			if (yMandatory) 
 				return getVertAxis().getInverted() ? 
@@ -331,6 +393,11 @@
 		styleResolver = resolver;
 	}	
 	
+	/**
+	 * Sets the stack mode of all CustomPoint series in the chart. Positive values stack up from
+	 * zero and negative values stack down from zero. With STACK100 each sign is measured against
+	 * its own total, so negative points plot between 0 and -100.
+	 */
 	public void setStacked(CustomStack value) {
 		// A new mode re-stacks all CustomPoint series and repaints; setting the same value does
 		// nothing.
